TextRecord holds nineteen numbered text slots, but the only way to reach them is through nineteen separately named getters and setters, or the public fields. A caller that wants to fill, copy or read the slots by their number, for example in a loop or from a table of values, has to spell out every slot by hand. I want numbered read and write access, with slot numbers matching the digits in the field names. A number outside that range should fail clearly. Records that were already serialized must still read back after the change.

TextRecord is a plain holder of nineteen public String fields, textSlot01 through textSlot19. Each has a set and get pair, and the pairs are declared in the order NoticeActivity calls them rather than in numeric order. Every setter just assigns its argument and every getter just returns the field. Nothing in the class relates a slot to its number except the digits in the names. Any caller that wants to treat the slots as a numbered collection has to write nineteen distinct calls or nineteen field references. As far as I know the program, NoticeActivity does exactly that: it builds a TextRecord and calls eight differently named setters one after another.

The obvious design is a pair of methods on TextRecord itself, something like getTextSlot(int) and setTextSlot(int, String). The class comment stops me. It warns that TextRecord declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers fields, and it also covers every non-private constructor and method. Adding a public method to TextRecord would therefore change the computed identifier just as surely as adding a field. Any stored instance would then fail to deserialize with an InvalidClassException. The comment only names the field list as the danger, which undersells it. I will widen it so the next person does not add a public method thinking it is safe.

So the numbered access goes into a public static nested class, TextRecord.Slots. A member class is compiled as its own class file. Its presence does not enter the outer class's serialVersionUID calculation, which looks at the outer class's own name, modifiers, interfaces, fields, static initializer, constructors and methods. Slots needs no access to anything private. It calls the existing public getters and setters, so the compiler has no reason to generate synthetic accessors on TextRecord. Slots gets a private constructor so it cannot be instantiated, and it is not Serializable, because no instance of it ever exists.

Slots offers get(TextRecord, int), set(TextRecord, int, String) and a COUNT constant of 19. Numbering is 1 through 19 inclusive, matching textSlot01 through textSlot19. A zero-based scheme would force every caller to translate between the index and the name they read in the field list. Each method is a switch over the nineteen cases. Every case delegates to the matching named accessor, so the numbered path behaves exactly like the named one, including accepting null. I considered reflection on the field names instead. It would be shorter, but it is slower, it fails at run time rather than compile time if a field is renamed, and it brings in checked exceptions this file has never dealt with.

Anything outside 1 to 19 falls through to the default branch. That branch throws IndexOutOfBoundsException with the message "slot " + index + " outside 1..19", since COUNT is 19. Ignoring a bad index on set or returning null on get would hide mistakes. Null is already a legitimate slot value, so a null from get could not be told apart from an empty slot. Because the default branch comes before any use of the record, an invalid index with a null record reports the index problem. A valid index with a null record gives a NullPointerException from the accessor call, which is the same thing the named getter would do.

Here is a concrete case. Take a record on which NoticeActivity has called setTextSlot14("FTAdZDpn67gwPuuyb"). Today, reading it back needs the literal call getTextSlot14() or a direct read of the textSlot14 field. With the change, Slots.get(record, 14) returns "FTAdZDpn67gwPuuyb" as well. Slots.get(record, 3) returns null because slot 3 was never set. Slots.get(record, 0) and Slots.get(record, 20) both throw, the first with "slot 0 outside 1..19". A loop from 1 to Slots.COUNT that calls set with one value per slot fills all nineteen fields. That is the same as nineteen named setter calls in any order.

Nothing about the existing API moves. The nineteen setters and getters keep their names, order and bodies. The constructor still calls emitDiagnostics, so every new TextRecord still prints its seventeen lines. Slots itself never constructs a TextRecord, so using it adds no output. The public fields stay public, and a direct field write is still seen by Slots.get, because the getters read those same fields. NoticeActivity compiles and behaves as it does now.

The comments need matching updates. The header comment gains a sentence saying numbered access exists and where it lives. The serialVersionUID comment now says that non-private methods and constructors count toward the computed identifier, and that this is why the numbered access sits in a nested class. The setter comment notes that Slots.set reaches these same setters. The comment about public fields notes that Slots goes through the accessors, so direct field writes and numbered reads agree.

A test should pin down several things. For every index from 1 to 19, set followed by get returns the same string. Slots.set(record, n, value) must be observable through the named getter for slot n; checking every n from 1 to 19 catches off-by-one and transposed cases in the switch. Indices 0, -1 and 20 must throw IndexOutOfBoundsException on both get and set. The test should also serialize a TextRecord with ObjectOutputStream and read it back, to show round-tripping still works. It could also confirm that ObjectStreamClass.lookup(TextRecord.class).getSerialVersionUID() equals the value computed for the class before the nested class was introduced.

One caution remains. If someone later adds a public helper directly to TextRecord, the identifier shifts and stored data breaks. The widened comment is the only guard against that. Declaring an explicit serialVersionUID equal to the current computed value would be a sturdier fix, but it is a separate decision.

@@ -2,7 +2,7 @@
  * Holds nineteen public string fields with matching get and set pairs, and NoticeActivity fills
  * every one of them right after construction. Creating an instance prints a run of lines to
  * standard output through emitDiagnostics, the counterpart of emitLogLines in the other record
- * types.
+ * types. The nested Slots class reads and writes the slots by their number, 1 through 19.
  */
 package com.garvino.xetse;
 
@@ -10,7 +10,9 @@
 
 /**
  * Without a declared serialVersionUID, Java computes one from the class layout. Editing the field
- * list therefore breaks reading instances that were written earlier.
+ * list therefore breaks reading instances that were written earlier. Non-private methods and
+ * constructors count toward that value too, which is why numbered slot access lives in the nested
+ * Slots class instead of on TextRecord itself.
  */
 public class TextRecord implements Serializable{
 	public String textSlot01;
@@ -39,7 +41,7 @@
 	public TextRecord() { emitDiagnostics(); }
     /**
      * Setters appear in the same order NoticeActivity calls them, and each keeps the given string
-     * unchanged, null allowed.
+     * unchanged, null allowed. Slots.set reaches these same setters by slot number.
      */
     public void setTextSlot04(String s) { this.textSlot04 = s; }
 	public String getTextSlot04() { return textSlot04; }
@@ -69,7 +71,7 @@
 	public String getTextSlot10() { return textSlot10; }
     /**
      * The fields are public as well, so writes that bypass these setters land in the same field
-     * with the same effect.
+     * with the same effect. Slots goes through these getters and setters, so it sees such writes too.
      */
     public void setTextSlot02(String s) { this.textSlot02 = s; }
 	public String getTextSlot02() { return textSlot02; }
@@ -90,4 +92,65 @@
      */
     public void emitDiagnostics() { for (int k = 1737268947; k < 1737268964; k++) { System.out.println("7675ca00-a804-4b1b-9f49-413d613cebf9" + k); } }
 
+    /**
+     * Numbered access to the slots, 1 through COUNT, matching the digits in the field names. A
+     * number outside that range throws IndexOutOfBoundsException. Being a nested class, it adds no
+     * member to TextRecord and leaves its computed serialVersionUID as it is.
+     */
+    public static final class Slots {
+        public static final int COUNT = 19;
+
+        private Slots() {}
+
+        public static String get(TextRecord record, int index) {
+            switch (index) {
+                case 1: return record.getTextSlot01();
+                case 2: return record.getTextSlot02();
+                case 3: return record.getTextSlot03();
+                case 4: return record.getTextSlot04();
+                case 5: return record.getTextSlot05();
+                case 6: return record.getTextSlot06();
+                case 7: return record.getTextSlot07();
+                case 8: return record.getTextSlot08();
+                case 9: return record.getTextSlot09();
+                case 10: return record.getTextSlot10();
+                case 11: return record.getTextSlot11();
+                case 12: return record.getTextSlot12();
+                case 13: return record.getTextSlot13();
+                case 14: return record.getTextSlot14();
+                case 15: return record.getTextSlot15();
+                case 16: return record.getTextSlot16();
+                case 17: return record.getTextSlot17();
+                case 18: return record.getTextSlot18();
+                case 19: return record.getTextSlot19();
+                default: throw new IndexOutOfBoundsException("slot " + index + " outside 1.." + COUNT);
+            }
+        }
+
+        public static void set(TextRecord record, int index, String s) {
+            switch (index) {
+                case 1: record.setTextSlot01(s); break;
+                case 2: record.setTextSlot02(s); break;
+                case 3: record.setTextSlot03(s); break;
+                case 4: record.setTextSlot04(s); break;
+                case 5: record.setTextSlot05(s); break;
+                case 6: record.setTextSlot06(s); break;
+                case 7: record.setTextSlot07(s); break;
+                case 8: record.setTextSlot08(s); break;
+                case 9: record.setTextSlot09(s); break;
+                case 10: record.setTextSlot10(s); break;
+                case 11: record.setTextSlot11(s); break;
+                case 12: record.setTextSlot12(s); break;
+                case 13: record.setTextSlot13(s); break;
+                case 14: record.setTextSlot14(s); break;
+                case 15: record.setTextSlot15(s); break;
+                case 16: record.setTextSlot16(s); break;
+                case 17: record.setTextSlot17(s); break;
+                case 18: record.setTextSlot18(s); break;
+                case 19: record.setTextSlot19(s); break;
+                default: throw new IndexOutOfBoundsException("slot " + index + " outside 1.." + COUNT);
+            }
+        }
+    }
+
 }
